The tests for the main activity only follow the plain path of each interaction, so the edges that make these features safe to use go unchecked. No test taps "1998" to finish a first run, so nothing shows that this tap writes the marker and opens the camera. Nothing checks that the window ignores touches while the grid slides. Nothing checks that the double-back quit lapses after a while, or that a volume press is ignored while the grid is open. Nothing checks that resuming with the grid open leaves it open. Location and repeated pause cycles are also untested. The suite should pin each of these.

The suite already follows each interaction of the main activity from start to a settled state. It launches, asks for the camera, slides the grid in and out, presses back, presses volume-up and runs one pause and resume. Every test checks the outcome at the end of the happy path, but the behaviour around each path is only described in comments or implied by test names. A regression there would pass unnoticed. I want the suite to turn those implied promises into assertions. Every added case exercises a state or timing edge of an interaction the file already covers.

The clearest gap is the first run. firstRunWithoutCameraAsksAndShows1998OnceGranted stops after the grant. Its last comment says the marker waits for the tap on "1998", and it asserts the marker is still absent. Nothing then taps the label. The only test that finishes a first run goes through TestHost.launch, which probably performs that tap itself, so the link between the label and the marker is never checked directly. I will add a test that repeats the grant through answer. It asserts that cameraScreen is still null and launchView is still attached to rootLayout. Then it taps the text "1998", found with TestHost.findText just as the later-run test looks for it, and idles 1000 ms. At that point the marker file exists, the camera screen and grid are attached, the launch view is detached, and the camera screen is VISIBLE over an INVISIBLE grid. This mirrors what firstRunWithCameraOpensTheCameraScreen asserts after TestHost.launch.

The grid slide test comments that after each slide finishes the window takes touches again. That only makes sense if the window refuses touches during the slide, and the test checks only the "again" half. I will assert ScreenLayout.isTouchable(main) is false right after each tap, before TestHost.idle(500) lets the animation run. That applies both to the OpenButton tap and to the tap on the CAMERA icon. With those checks, a slide that let a second tap start a competing slide would fail the test. The existing true checks after the idle stay where they are.

The grid also has a lifecycle edge. On resume the activity restarts the preview and probably reapplies its window flags. If resume re-hid the navigation bar or brought the camera screen back while HJApp.gridShowing is true, the user would see the camera under a grid they think is open. The new test opens the grid, runs controller.pause().resume() and idles. It then requires gridShowing to stay true, the grid to stay VISIBLE and the camera screen INVISIBLE. The HIDE_NAVIGATION bit must stay clear and the window must take touches. It finishes by tapping the CAMERA icon to show that the grid still closes normally afterwards. The activity is built with Robolectric.buildActivity and passed to TestHost.launch, as aDenialInTheGridLeavesItsOverlayOnlyUntilTheAppResumes does, because the controller is needed for the pause.

backClosesTheGridThenQuitsOnlyWhenPressedTwice proves that two presses in quick succession quit. It idles only 10 ms between them, so an app that finished on any second press, however late, would pass as well. The toast implies a window: the second press should count only while the warning is fresh. I will add a test that presses back once, checks the back_quit toast and then idles 5000 ms. That is well past any toast duration Android offers, so the test makes no claim about the exact length of the window. A press after that must not finish the activity. It must show the warning again, which ShadowToast.shownToastCount() shows by moving from 1 to 2. A press 10 ms after that must finish.

Here is how the quit timing reads with concrete values. Under the present tests, a press at time t followed by another at t plus 10 ms finishes the activity, and that is the only timing checked. Under the new test, a press at t plus 5010 ms leaves isFinishing() false with two toasts shown. One more press at t plus 5020 ms makes isFinishing() true.

volumeKeyShoots checks one press and a count of 1. It leaves open whether the camera is ready to shoot again after the first save. It also leaves open whether the key is ignored when the camera screen is hidden. A camera app that saves a photo whenever the user adjusts the volume while browsing the gallery has a real bug. I will move the down-and-up pair into a small helper, pressVolumeUp, and reuse it. The existing test gains a second press after the first 5000 ms idle, and the count must go from 1 to 2. A new test opens the grid, presses volume-up, idles 5000 ms and requires getPhotoCount() to stay 0. It then returns to the camera with the CAMERA icon, presses again and requires exactly 1.

For the volume key the values are just as direct. Today one press followed by 5000 ms of looper time gives getPhotoCount() equal to 1, and nothing more is asserted. With the new checks, a second press and another 5000 ms give 2. With the grid showing, the same press gives 0, and after returning to the camera it gives 1.

The pause test covers one cycle with location granted. It leaves two questions open. The first is whether a second cycle works as well as the first, which is where a reopen that leaves stale state would show. The second is what happens when location is not granted. I will extend that test with a second cycle. It reads camera(main) again before the pause, because after the first resume the preview may run on a new Camera object, as the existing comment says. It then asserts that this second camera is released and all location listeners are removed. After the resume a camera is previewing again, listeners are back, and the NOTI_RESUME receiver has counted 2 notices.

A separate test grants only CAMERA. It asserts that the preview runs and that getLocationUpdateListeners() stays empty both after the launch and after a pause and resume. That pins down that a missing location grant neither blocks the camera nor slips a listener in on resume.

I considered folding the new checks into the existing tests wherever they fit. I decided against that for most of them. The existing tests are named for one story each, and a failure in, say, the lapsed-back case should not hide under a name about closing the grid. The exceptions are the two isTouchable checks and the second volume press and second pause cycle. Those sharpen the very behaviour their tests already name. The other cases become separate tests with names that state the promise.

Some details are shared. The new tests follow the file's existing timing: 500 ms for a slide, 1000 ms after a resume or a permission answer, 100 ms before reading the preview, and 5000 ms for a capture. They call TestHost.prepare before anything else, as the header requires. ShadowToast and ShadowLocationManager are already imported, and so is everything else the new tests call, so no imports change.

The header comment lists the behaviours the file exercises, and that list stays true. I will add one sentence saying that each interaction's edges are pinned as well as its plain path, so a reader knows the extra tests are deliberate. The answer helper and its comments are untouched. The new first-run test relies on answer checking that the tap really requested CAMERA, as the existing first-run test does.

@@ -5,7 +5,9 @@
  * looper by fixed amounts. It then checks which screens are attached to rootLayout and their
  * visibility, files on disk, started intents, toasts and HJApp's static state. answer plays the
  * system permission prompt against the activity's controller, and camera reads CameraView's
- * private camera by reflection.
+ * private camera by reflection. Besides the plain path of each interaction, the tests pin its
+ * edges: the window refusing touches mid-slide, the double-back window lapsing, the volume key
+ * being ignored under the grid, the grid surviving a resume, and repeated pause and resume cycles.
  */
 package kr.co.zalreza.hujicam.d_Main;
 
@@ -110,6 +112,30 @@
         assertFalse(new File(HJApp.settings.getFirstRunFile()).exists());
     }
 
+    /** The tap on "1998" is what ends a first run: it writes the marker and opens the camera. */
+    @Test
+    public void firstRunTapOn1998WritesTheMarkerAndOpensTheCamera() {
+        TestHost.prepare();
+        ActivityController<HJMain> controller = Robolectric.buildActivity(HJMain.class).setup();
+        HJMain main = controller.get();
+        TestHost.idle(1000);
+        TestHost.tap(main.launchView.launchButton);
+        answer(controller, Manifest.permission.CAMERA, true);
+        // Between the grant and the tap, the launch view stays and no camera screen exists yet.
+        assertNull(main.cameraScreen);
+        assertSame(main.rootLayout, main.launchView.getParent());
+
+        TestHost.tap(TestHost.findText(main.rootLayout, "1998"));
+        TestHost.idle(1000);
+        assertTrue(new File(HJApp.settings.getFirstRunFile()).exists());
+        // The tap leaves the same screens as TestHost.launch: the camera screen over a hidden grid.
+        assertSame(main.rootLayout, main.cameraScreen.getParent());
+        assertSame(main.rootLayout, main.photoGrid.getParent());
+        assertNull(main.launchView.getParent());
+        assertEquals(View.VISIBLE, main.cameraScreen.getVisibility());
+        assertEquals(View.INVISIBLE, main.photoGrid.getVisibility());
+    }
+
     /** A denial shows HJPermission's overlay; a grant made in settings then moves the launch on. */
     @Test
     public void firstRunDenialKeepsTheOverlayUntilGrantedInSettings() {
@@ -222,6 +248,8 @@
         View decor = main.getWindow().getDecorView();
         // The first OpenButton in the camera screen opens the gallery.
         TestHost.tap(TestHost.find(main.cameraScreen, OpenButton.class).get(0));
+        // While the slide runs, the window refuses touches so no second tap can start another.
+        assertFalse(ScreenLayout.isTouchable(main));
         TestHost.idle(500);
         assertEquals(View.VISIBLE, main.photoGrid.getVisibility());
         assertEquals(View.INVISIBLE, main.cameraScreen.getVisibility());
@@ -233,6 +261,7 @@
         assertTrue(ScreenLayout.isTouchable(main));
 
         TestHost.tap(main.photoGrid.findViewById(HJNaviBar.Style.CAMERA.getCode()));
+        assertFalse(ScreenLayout.isTouchable(main));
         TestHost.idle(500);
         assertEquals(View.INVISIBLE, main.photoGrid.getVisibility());
         assertEquals(View.VISIBLE, main.cameraScreen.getVisibility());
@@ -242,6 +271,34 @@
     }
 
     @Test
+    public void pauseAndResumeWithTheGridOpenKeepTheGridOpen() {
+        TestHost.prepare(Manifest.permission.CAMERA);
+        ActivityController<HJMain> controller = Robolectric.buildActivity(HJMain.class).setup();
+        HJMain main = TestHost.launch(controller.get());
+        View decor = main.getWindow().getDecorView();
+        TestHost.tap(TestHost.find(main.cameraScreen, OpenButton.class).get(0));
+        TestHost.idle(500);
+        assertTrue(HJApp.gridShowing);
+
+        // Resuming restarts the camera beneath the grid but must not bring the camera screen back
+        // or hide the navigation bar while the grid is still open.
+        controller.pause().resume();
+        TestHost.idle(1000);
+        assertTrue(HJApp.gridShowing);
+        assertEquals(View.VISIBLE, main.photoGrid.getVisibility());
+        assertEquals(View.INVISIBLE, main.cameraScreen.getVisibility());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertTrue(ScreenLayout.isTouchable(main));
+
+        // The grid still closes as usual afterwards.
+        TestHost.tap(main.photoGrid.findViewById(HJNaviBar.Style.CAMERA.getCode()));
+        TestHost.idle(500);
+        assertFalse(HJApp.gridShowing);
+        assertEquals(View.VISIBLE, main.cameraScreen.getVisibility());
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
     public void backClosesTheGridThenQuitsOnlyWhenPressedTwice() {
         TestHost.prepare(Manifest.permission.CAMERA);
         HJMain main = TestHost.startCamera();
@@ -266,14 +323,63 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWarningHasLapsedOnlyWarnsAgain() {
+        TestHost.prepare(Manifest.permission.CAMERA);
+        HJMain main = TestHost.startCamera();
+        main.onBackPressed();
+        TestHost.idle(10);
+        assertEquals(main.getString(R.string.back_quit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Five seconds outlast any toast, so the next press no longer counts as the second one: it
+        // warns again instead of finishing.
+        TestHost.idle(5000);
+        main.onBackPressed();
+        TestHost.idle(10);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_quit), ShadowToast.getTextOfLatestToast());
+
+        // A press right after the fresh warning finishes, as in the quick case.
+        main.onBackPressed();
+        TestHost.idle(10);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void volumeKeyShoots() {
         TestHost.prepare(Manifest.permission.CAMERA);
         HJMain main = TestHost.startCamera();
-        // A volume-up press, as a down followed by an up, takes a photo.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        // A volume-up press takes a photo.
+        pressVolumeUp(main);
         // Five seconds of looper time let the capture, processing and save finish before the count
         // is read.
+        TestHost.idle(5000);
+        assertEquals(1, HJApp.settings.getPhotoCount());
+        // Once the first photo is saved, the camera is ready again and a second press takes a
+        // second photo.
+        pressVolumeUp(main);
+        TestHost.idle(5000);
+        assertEquals(2, HJApp.settings.getPhotoCount());
+    }
+
+    @Test
+    public void volumeKeyTakesNoPhotoWhileTheGridShows() {
+        TestHost.prepare(Manifest.permission.CAMERA);
+        HJMain main = TestHost.startCamera();
+        TestHost.tap(TestHost.find(main.cameraScreen, OpenButton.class).get(0));
+        TestHost.idle(500);
+        assertTrue(HJApp.gridShowing);
+        // Under the grid the camera screen is hidden, so the key must not shoot a photo the user
+        // cannot see being taken.
+        pressVolumeUp(main);
+        TestHost.idle(5000);
+        assertEquals(0, HJApp.settings.getPhotoCount());
+
+        // Back on the camera screen, the same press shoots again.
+        TestHost.tap(main.photoGrid.findViewById(HJNaviBar.Style.CAMERA.getCode()));
+        TestHost.idle(500);
+        pressVolumeUp(main);
         TestHost.idle(5000);
         assertEquals(1, HJApp.settings.getPhotoCount());
     }
@@ -308,6 +414,36 @@
         assertTrue(shadowOf(camera(main)).isPreviewing());
         assertFalse(location.getLocationUpdateListeners().isEmpty());
         assertEquals(1, notices.size());
+
+        // A second cycle behaves as the first: the camera now in use is released, the listeners
+        // go, and both return with one more resume notice.
+        Camera second = camera(main);
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        TestHost.idle(100);
+        assertTrue(shadowOf(camera(main)).isPreviewing());
+        assertFalse(location.getLocationUpdateListeners().isEmpty());
+        assertEquals(2, notices.size());
+    }
+
+    @Test
+    public void withoutLocationThePreviewRunsAndNoLocationIsRequested() throws Exception {
+        // Only CAMERA is granted, so the app may show the preview but must not listen for location.
+        TestHost.prepare(Manifest.permission.CAMERA);
+        ActivityController<HJMain> controller = Robolectric.buildActivity(HJMain.class).setup();
+        TestHost.idle(1000);
+        HJMain main = TestHost.launch(controller.get());
+        ShadowLocationManager location = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(shadowOf(camera(main)).isPreviewing());
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+
+        // A resume restarts the preview without adding a listener either.
+        controller.pause().resume();
+        TestHost.idle(100);
+        assertTrue(shadowOf(camera(main)).isPreviewing());
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -338,4 +474,10 @@
         field.setAccessible(true);
         return (Camera) field.get(main.cameraScreen.cameraView);
     }
+
+    /** A volume-up press, as a down followed by an up, the way the hardware key sends it. */
+    private static void pressVolumeUp(HJMain main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
 }
